The title bar manager can show or hide the save text and attach a click listener to it, but it cannot change what the save text says. Every page that uses the bar is stuck with the label from the layout, even when "Submit" or "Done" would fit the action better. Pages need a way to set that label, either as a string or as a string resource, in the same chained style as the title. A later reset of the bar should put the original label back, so that one page's label does not leak into the next.

Today the save view, mSave, is looked up once in the constructor, and only two methods touch it: showSave toggles it between VISIBLE and GONE, and clickSave attaches a listener. Its text is whatever the layout gives it. The field is package-private, so code in this package could reach into it, but the activity that builds the manager lives in the impl package and only has the public chain methods. Nothing in that chain changes the label, so a page that wants its save button to read differently cannot say so through the manager.

The title already shows the pattern I want: a setTitle(int) overload resolves the resource through mContext.getString and hands off to setTitle(String), which returns this for chaining. I mirror that with two overloads for the save label, the int one resolving the resource and delegating to the String one. Both return TradeTitleBarManager rather than the interface type, matching showSave and clickSave, so manager-only methods stay reachable later in a chain.

One choice is whether setting the label should also make the save view visible, the way setTitle(String) makes the title visible. I keep them separate. renew hides save on purpose, and pages decide with showSave whether saving applies to them at all. If setting a label also showed the view, a page that prepares its label before it has any content to save would show the button too early. So the new setter only sets text, and the doc comment says that showSave still decides visibility.

The other question is what happens to a custom label over time. renew exists to bring the bar back to a neutral state: it restores the back icon and hides save. If a page sets "Submit" and the bar is renewed for the next page, that next page would inherit "Submit" the moment it calls showSave(true). To avoid that, I remember the layout's label once, in the constructor, right after mSave is found, in a new private field. renew then sets the text back to it before hiding the view. A null argument to the String setter restores the same default, which parallels setTitle treating null as a special case, but here null means "back to the layout's label" rather than hiding, because hiding save is already what showSave(false) is for.

I store the default as a String from getText().toString() rather than keeping the CharSequence. A TextView can hand out its internal buffer, and a later setText could in principle change what a kept reference shows. A copied String cannot change. Any styling spans on the layout text would be lost, but a save label in a title bar is plain text, so that loss seems acceptable. If the layout gives the view no text, the default is the empty string, and restoring it simply keeps the view empty.

The header comment has to change with this. It describes the setters as only showing, hiding or attaching listeners, which stops being true. It also says renew leaves every view but save and the navigation icon as they are, and renew now also resets the save label. I reword both sentences rather than add a separate paragraph. The init comment and the showSave comment stay accurate as they are.

For an example, take a page that calls setSaveText("Submit").showSave(true). Today there is no such call, and showSave(true) shows the layout label. With the change, the save view reads Submit. If renew runs next, the view goes GONE as before and its text goes back to the layout label, so a following showSave(true) shows that original label, not Submit. Calling setSaveText((String) null) on the Submit state likewise puts the layout label back without touching visibility. The existing caller, which chains init() and setTitle on a new manager, sees no difference, because the stored default equals the text already in the view when renew first runs inside init.

Edge cases are few. setSaveText(int) with an invalid id throws Resources.NotFoundException from getString, exactly as setTitle(int) does today, and I leave that as it is. A test should check four things: the label changes while visibility stays as it was; a null argument restores the layout text; renew restores the layout text after a custom label and still leaves the view GONE; and the resource overload gives the same result as passing the resolved string.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Toolbar and four views found inside it: a title text, a save text, an invalidate text
- * and a trade record image. Its setters show or hide these views or attach click listeners to
- * them. init applies a white title colour and then calls renew. renew restores the back navigation
- * icon and hides save, but leaves the title, invalidate and trade record views as they are. Every
- * setter returns the manager itself, so calls can be chained.
+ * and a trade record image. Its setters show or hide these views, attach click listeners to them
+ * or, for save, change its label. init applies a white title colour and then calls renew. renew
+ * restores the back navigation icon, puts back the save label from the layout and hides save, but
+ * leaves the title, invalidate and trade record views as they are. Every setter returns the
+ * manager itself, so calls can be chained.
  */
 package com.welbelia.fun.trademoudle.trade.view.base;
 
@@ -24,6 +25,10 @@
     TextView mSave;
     TextView mInvalidateTv;
     ImageView tradeRecordIV;
+    /**
+     * The save label as the layout gives it, put back by renew and by setSaveText(null).
+     */
+    private String mDefaultSaveText;
 
     /**
      * Looks up the child views once by ID. The toolbar's layout must contain all four, because
@@ -34,6 +39,7 @@
         mToolbar = toolbar;
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_trade_title_bar);
         mSave = (TextView) toolbar.findViewById(R.id.saveTv_trade_title_bar);
+        mDefaultSaveText = mSave.getText().toString();
         mInvalidateTv = (TextView) toolbar.findViewById(R.id.invalidateTv_trade_title_bar);
         tradeRecordIV = (ImageView) toolbar.findViewById(R.id.tradeRecordIV_title_bar);
     }
@@ -49,6 +55,7 @@
 
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        mSave.setText(mDefaultSaveText);
         showSave(false);
     }
 
@@ -104,6 +111,19 @@
         return this;
     }
 
+    public TradeTitleBarManager setSaveText(int textResId) {
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    /**
+     * Changes the label of the save view without changing whether it is shown, so showSave still
+     * decides visibility. A null text puts back the label the layout gave it.
+     */
+    public TradeTitleBarManager setSaveText(@Nullable String text) {
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
     public TradeTitleBarManager showmInvalidateTv(boolean show) {
         mInvalidateTv.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
